The relation list can only look for a third party on one side of a relation. A search for the relations of a given third party misses every row where that party was recorded as the linked one, so callers have to run two searches and merge the results themselves.

Please add an option to search in both directions. With one party given, it should return the relations in which that party stands on either side. With both parties given, it should return the relations between them whichever way round they were recorded. Other filters still apply, and searches that do not ask for this must stay as they are.

A row of AJRelationTiers ties two third parties together, and each of them has its own column. At present the filter held in forIdTiers is only ever compared with TTINID, and the filter on the linked third party has its own separate condition near the end of _getWhere. Everything is joined with AND, so the search is strictly directional: it answers "which relations start from this party", never "which relations involve this party".

That is awkward for relations that mean the same thing from both ends. AJTiersEcran sets forIdTiers to its own third party and the type to REL_CONJOINT, which is probably a relation where the direction of recording carries no meaning for the person looking at the screen. If the pair was recorded from the other party's side, that search finds nothing. Whether the application always records such pairs twice still has to be checked, but nothing in this manager helps if it does not.

Setting both existing filters to the same id is no way out. Because the conditions are ANDed, that asks for rows where the party is linked to itself. Today the only route is two managers, one per side, with the results merged by the caller. That costs two queries, and a row that carries the same party on both sides would come back twice. A single condition with OR returns each row once, so the manager is the right place for this.

I considered a fifth filter string holding "the party on any side". It would be easy to write, but it overlaps with the two filters that exist, and it cannot express "the relations between 5 and 8 in any order" without a second new filter. A boolean that changes how the two existing filters are read covers both cases with one switch. I call it deuxSens, default false, with isDeuxSens and setDeuxSens.

When the switch is on, I build the condition on the two parties once per direction. A small helper takes the column for forIdTiers and the column for forIdTiersRelation, and is called with TTINID and TTINI3, then with the two swapped. The results are joined with OR. Writing it this way keeps the pair together: testing each filter independently against both columns would also accept a row where the party fills only one column if both filters were equal, and it would be harder to read as "this pair, either way round".

Take forIdTiers "5" and forIdType "3", and suppose _dbWriteNumeric writes plain digits as they are. The present clause is TTINID=5 AND CSTYLI=3, and a row with TTINID 8 and TTINI3 5 is missed. With deuxSens on, the clause becomes ((TTINID=5) OR (TTINI3=5)) AND CSTYLI=3, and that row is found. With forIdTiers "5" and forIdTiersRelation "8" and no other filter, the new clause is ((TTINID=5 AND TTINI3=8) OR (TTINI3=5 AND TTINID=8)), which matches the pair in both orders and nothing else.

The outer brackets matter. AND binds tighter than OR in SQL, so without them the type condition would attach only to the second half, and relations of every type would come back for the first half. The inner brackets are not strictly needed, but they make the two directions easy to see in a logged statement. If neither party is given, the helper returns an empty string, so the existing tests on sqlWhere.length() go on deciding correctly whether an AND is due, and the switch alone restricts nothing.

The condition on the linked third party at the end of _getWhere has to be skipped when the switch is on. Left in place, it would pin that party to its usual column again and cancel the reversed half. With the switch off, both branches test exactly what they test now, in the same position, so the clause text is unchanged for AJTiersEcran, which never touches the new setter.

There is one consequence for whoever turns this on: in a returned row the party searched for may stand in either column, so code that reads the linked party and assumes it is the other one can end up showing the party its own name. I state that on the setter, since it is the caller's responsibility. Two smaller points remain. The OR may use indexes less well than a single equality, which is worth checking on a large table. The class is also Serializable, so an instance serialized by an earlier build may not load afterwards; such instances are probably short-lived session data, but that should be checked too.

A test should pin the clause text for the switch off with both parties set, and for the switch on with only forIdTiers, only forIdTiersRelation, both, and neither. At least one case should add forIdType, because that is where missing brackets would show. A row recorded with the same party on both sides should be listed once.

@@ -3,6 +3,9 @@
  * condition for each non-empty filter: exact matches on the third party, the linked third party
  * and the type, and an inclusive lower bound on the relation id. With no filter set, the WHERE
  * clause is empty, and no ORDER BY is given.
+ *
+ * A relation is searched in the direction it was recorded in, unless deuxSens is set: the two
+ * third party filters then also match relations recorded the other way round.
  */
 package brisaren.bambou.db.tiers;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 
 public class AJRelationTiersManager extends BManager implements Serializable {
+    private boolean deuxSens = false;
     private String forIdTiers = new String();
     private String forIdTiersRelation = new String();
     private String forIdType = new String();
@@ -24,11 +28,14 @@
 
     /**
      * The first filter is assigned rather than appended, since the clause is still empty at that
-     * point.
+     * point. When both directions are searched, that first condition covers both third party
+     * filters.
      */
     protected String _getWhere(BStatement statement) {
         String sqlWhere = "";
-        if (getForIdTiers().length() != 0) {
+        if (isDeuxSens()) {
+            sqlWhere = _getWhereDeuxSens(statement);
+        } else if (getForIdTiers().length() != 0) {
             sqlWhere = "TTINID=" + this._dbWriteNumeric(statement.getTransaction(), getForIdTiers());
         }
 
@@ -47,7 +54,8 @@
             sqlWhere += "CSTYLI=" + this._dbWriteNumeric(statement.getTransaction(), getForIdType());
         }
 
-        if (getForIdTiersRelation().length() != 0) {
+        // In both directions, this filter is already part of the first condition.
+        if (!isDeuxSens() && getForIdTiersRelation().length() != 0) {
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
             }
@@ -61,6 +69,39 @@
      */
     protected BEntity _newEntity() throws Exception {
         return new AJRelationTiers();
+    }
+
+    /**
+     * Condition on the two third party filters when both directions are searched. It is enclosed
+     * in brackets so that other conditions can be ANDed to it, and empty if neither filter is set.
+     */
+    private String _getWhereDeuxSens(BStatement statement) {
+        String sqlDirect = _getWhereSens(statement, "TTINID", "TTINI3");
+        if (sqlDirect.length() == 0) {
+            return "";
+        }
+        String sqlInverse = _getWhereSens(statement, "TTINI3", "TTINID");
+        return "((" + sqlDirect + ") OR (" + sqlInverse + "))";
+    }
+
+    /**
+     * Condition for one direction: forIdTiers is compared with the first column given and
+     * forIdTiersRelation with the second.
+     */
+    private String _getWhereSens(BStatement statement, String colTiers, String colTiersRelation) {
+        String sqlSens = "";
+        if (getForIdTiers().length() != 0) {
+            sqlSens = colTiers + "=" + this._dbWriteNumeric(statement.getTransaction(), getForIdTiers());
+        }
+
+        if (getForIdTiersRelation().length() != 0) {
+            if (sqlSens.length() != 0) {
+                sqlSens += " AND ";
+            }
+            sqlSens += colTiersRelation + "="
+                    + this._dbWriteNumeric(statement.getTransaction(), getForIdTiersRelation());
+        }
+        return sqlSens;
     }
 
     public String getForIdTiers() {
@@ -79,6 +120,18 @@
         return fromIdRelation;
     }
 
+    public boolean isDeuxSens() {
+        return deuxSens;
+    }
+
+    /**
+     * With true, forIdTiers and forIdTiersRelation match relations recorded in either direction.
+     * The third party searched for can then be on either side of the rows found.
+     */
+    public void setDeuxSens(boolean newDeuxSens) {
+        deuxSens = newDeuxSens;
+    }
+
     public void setForIdTiers(String newForIdTiers) {
         forIdTiers = newForIdTiers;
     }
